In the sub-category row of the category screen, more than one radio button can appear checked, and tapping the selected one can open a different sub-category. In both layouts, only the sub-category being shown should look selected, and tapping it should do nothing.

Both layouts that draw the sub-category row bind each radio button by comparing its index with cate2. The row for a sub-category without goods checks the selected button but never unchecks the others, while the row above a goods grid does uncheck them. Neither clears the click listener on the selected button, and neither undoes the check that a RadioButton gives itself when tapped. The buttons sit in separate grid cells, so probably no RadioGroup keeps them exclusive.

Two situations expose this. The first is cell reuse, which a grid recycler probably does. With cate2 = 1, a cell bound to index 4 and then to index 1 is checked but still carries the listener that calls tab.showCateMore(cate1, 4), so tapping the selected entry jumps away. In the empty-goods row the reverse order also fails, because a cell bound to 1 and then to 4 stays checked. With the new lines the first cell has no listener and the second is unchecked.

The second situation is a tap that does not lead to a rebuilt panel. showCateMore is an instance of this same listener, and it probably leaves the old panel in place while second-level data is still being requested; that is worth confirming. With cate2 = 1 and a tap on index 2, the platform checks button 2 before the click listener runs, so 1 and 2 are both checked if the panel stays. Unchecking the tapped button just before the call leaves only 1 checked, and if the panel is rebuilt the new row sets its own state anyway.

I prefer this to wrapping the buttons in a RadioGroup, because that only manages its direct children and these live in individual cells. Keeping the existing if/else in both binders also leaves the label text as it is in each layout. A test should rebind one cell across the selected and another index in both orders, and tap an unselected button while showCateMore does nothing, expecting exactly one checked button and one call with the tapped index.

@@ -107,12 +107,17 @@
                         val i = views["index"] as Int
                         val text = views["text"] as RadioButton
                         text.setText(item.list[i].name)
-                        // Only the selected button is checked. Every other button switches
-                        // sub-category through tab.showCateMore.
+                        // Only the selected button is checked, and it ignores taps. Every other
+                        // button switches sub-category through tab.showCateMore. Both branches set
+                        // the checked state and the listener, since a cell may be bound again.
                         if (i == cate2) {
                             text.setChecked(true)
+                            text.setOnClickListener(null)
                         } else {
+                            text.setChecked(false)
                             text.setOnClickListener {
+                                // The tap has checked this button, but the panel may not be rebuilt.
+                                text.setChecked(false)
                                 tab.showCateMore(cate1, i)
                             }
                         }
@@ -137,10 +142,14 @@
                     text.setText(item.list[i].name.trim())
                     if (i == cate2) {
                         text.setChecked(true)
+                        // Drops the listener a reused cell may hold for another index.
+                        text.setOnClickListener(null)
                     } else {
                         // Unchecks explicitly so that only index cate2 appears checked.
                         text.setChecked(false)
                         text.setOnClickListener {
+                            // The tap has checked this button, but the panel may not be rebuilt.
+                            text.setChecked(false)
                             tab.showCateMore(cate1, i)
                         }
                     }
